Sharing a car bill always sends every custom role held in the page's role state. To share with only some roles, a caller has to alter that state first. Modifying a bill's authority cannot start from the page's state at all: the caller must assemble the nested authority structure by hand, although share already builds it.

Let callers choose which custom roles go out with a share, and let a modify be sent from the same state, with the same choice. Existing calls to both requests must send exactly what they send today.

The share request passes `authState.value` and `customRoleState.value` straight to `buildBillAuthority`, which maps every element of `customRoles` to a role/auth pair. There is no point between the state and the request body where a role can be left out. Because `shareCarRequest` takes the `MutableState` itself, a caller who wants a subset must either write a shortened list into the page's state and restore it later, or wrap a second state around a filtered copy. The first probably makes the page redraw with roles missing, and the second is ceremony for something that belongs in the request.

Modify has the opposite gap. Its `authority` parameter is a finished map that is sent as given, and `buildBillAuthority` is private, so a caller holding the same two states cannot reuse it. That caller has to repeat the `currentAuthority` and `customRole` keys and the role/auth pairs, and any slip in a key name goes unnoticed by the compiler because everything is `Map<String, Any?>`.

Both gaps come down to how the state becomes a `billAuthority`, so I solve them in that one function. `buildBillAuthority` gets an `includeRole` predicate and filters before mapping. Share exposes the predicate as a last parameter that accepts every role by default. Modify gets an overload that takes the same states and predicate as share, builds the structure and hands it to the existing modify function, so the endpoint and the rest of the body stay defined in one place.

I prefer a predicate to a collection of role ids. A caller may want to select by id, but just as well by the contents of `auth`, and a predicate over `AuthorityRoleState` covers both without fixing the id's type in another signature. For modify I also considered an optional role list on the existing function. That would give `authority` two meanings, the whole structure in one case and only the member part in the other, which is easy to misuse. With an overload, the type of the second argument says which form is meant: a plain map is sent as given, and a `MutableState` is read and built.

Take a role state holding role 3 with auth {edit: true} and role 5 with auth {edit: false}. Today a share sends a `customRole` list with both pairs, {role: 3, auth: {edit: true}} and {role: 5, auth: {edit: false}}, and nothing in the call can change that. With the new parameter left out, the default accepts both roles and the list is the same, in the same order. With a predicate that accepts only role 3, the list holds just {role: 3, auth: {edit: true}}, and the state still contains both roles afterwards. The new modify form produces the same structure from the same inputs.

If the predicate rejects every role, `customRole` is an empty list, which is also what an empty role state gives today. The key is always present, so the shape of the structure does not vary. `filter` keeps the order of the source list, so a subset goes out in the order in which the state holds it. The predicate affects only custom roles; `currentAuthority` is passed on untouched. The states are still read when the call runs, so changes made just before the call are included in both requests.

One question the client code cannot answer is what the server does with a role that is missing from a modify request. It may leave that role's permissions as they were, or it may clear them. This has to be checked before a page offers a partial modify. The default sends every role, so the question only arises for a caller who deliberately passes a predicate, and the KDoc states plainly that roles not selected are absent from the request.

Existing source calls keep compiling. The share parameter comes last and has a default, and a modify call with a route state and a map can only resolve to the existing function, because the overload requires two state arguments after the route state. The comments need attention too: the header should describe the choice of roles and both forms of modify, and the remark in modify that contrasts it with share should point to the overload, since modify can now use the builder as well.

A test should pin down the `billAuthority` value that reaches `httpManager.post`. The useful cases are share without a predicate sending all roles in order, share with a predicate sending only the accepted ones while `customRoleState.value` stays unchanged, and a predicate that rejects everything giving an empty list. For modify, the state-based form should post to `bill/modify/authority` with the same structure that share builds, and the map form should still pass its argument through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the bodies for the car bill authority requests and posts them through httpManager,
  * returning the response map. Share and modify take billId and the book id from the route state
- * and add the current user's id. Set posts a payload built by the caller.
+ * and add the current user's id. Both can be sent from the authority and custom role states, with
+ * an optional choice of the custom roles to include; modify also takes a ready-made billAuthority.
+ * Set posts a payload built by the caller.
  */
 package cn.valrorio.book.pages.book.car.authority
 
@@ -14,17 +16,20 @@
  *
  * @param currentAuthority 当前成员权限。
  * @param customRoles 自定义角色权限。
+ * @param includeRole 判断某个自定义角色是否写入结果。
  * @return 接口需要的 billAuthority 结构。
  */
 private fun buildBillAuthority(
     currentAuthority: Map<String, Any?>,
     customRoles: List<AuthorityRoleState>,
+    includeRole: (AuthorityRoleState) -> Boolean,
 ): Map<String, Any?> {
-    // Each custom role becomes a role/auth pair keyed by its id, e.g. role 3 with auth {edit:
-    // true} gives {role: 3, auth: {edit: true}}; an empty list gives an empty customRole list.
+    // Only roles accepted by includeRole are written, in their original order. Each becomes a
+    // role/auth pair keyed by its id, e.g. role 3 with auth {edit: true} gives
+    // {role: 3, auth: {edit: true}}; with no accepted role, customRole is an empty list.
     return mapOf(
         "currentAuthority" to currentAuthority,
-        "customRole" to customRoles.map { role ->
+        "customRole" to customRoles.filter(includeRole).map { role ->
             mapOf(
                 "role" to role.id,
                 "auth" to role.auth
@@ -35,11 +40,17 @@
 
 /**
  * 分享车辆请求，调用 `bill/share/staff`。
+ *
+ * @param routeState 路由状态。
+ * @param authState 当前成员权限状态。
+ * @param customRoleState 自定义角色权限状态。
+ * @param includeRole 选择随请求发送的自定义角色，默认全部发送。
  */
 internal suspend fun shareCarRequest(
     routeState: MutableState<AuthorityRouteState>,
     authState: MutableState<Map<String, Any?>>,
     customRoleState: MutableState<List<AuthorityRoleState>>,
+    includeRole: (AuthorityRoleState) -> Boolean = { true },
 ): Map<String, Any?> {
     // State values are read when the call runs, so changes made before calling are included.
     return httpManager.post(
@@ -48,7 +59,11 @@
             "bookId" to getBookId(routeState),
             "billId" to routeState.value.billId,
             "userId" to userService.user.userId,
-            "billAuthority" to buildBillAuthority(authState.value, customRoleState.value)
+            "billAuthority" to buildBillAuthority(
+                authState.value,
+                customRoleState.value,
+                includeRole
+            )
         )
     )
 }
@@ -60,7 +75,8 @@
     routeState: MutableState<AuthorityRouteState>,
     authority: Map<String, Any?>,
 ): Map<String, Any?> {
-    // Here authority is sent as given, whereas share builds it through buildBillAuthority.
+    // Here authority is sent as given; the overload taking the page states builds it through
+    // buildBillAuthority, as share does.
     return httpManager.post(
         "bill/modify/authority",
         mapOf(
@@ -73,6 +89,28 @@
 }
 
 /**
+ * 根据页面状态修改车辆权限，`billAuthority` 的结构与分享请求一致。
+ *
+ * 未被 [includeRole] 选中的自定义角色不会出现在请求中。
+ *
+ * @param routeState 路由状态。
+ * @param authState 当前成员权限状态。
+ * @param customRoleState 自定义角色权限状态。
+ * @param includeRole 选择随请求发送的自定义角色，默认全部发送。
+ */
+internal suspend fun modifyAuthorityRequest(
+    routeState: MutableState<AuthorityRouteState>,
+    authState: MutableState<Map<String, Any?>>,
+    customRoleState: MutableState<List<AuthorityRoleState>>,
+    includeRole: (AuthorityRoleState) -> Boolean = { true },
+): Map<String, Any?> {
+    return modifyAuthorityRequest(
+        routeState,
+        buildBillAuthority(authState.value, customRoleState.value, includeRole)
+    )
+}
+
+/**
  * 设置车辆权限请求，调用 `bill/create`。
  */
 internal suspend fun setAuthorityRequest(payload: Map<String, Any?>): Map<String, Any?> {
